The chk maintenance form can add a tchk row or change one, but it cannot remove one. A wrong or obsolete check entry has to be deleted directly in the database, which bypasses the kontrola levels this form enforces.

The form should offer deletion of the row it has loaded, with a confirmation first. Deletion must respect the same level rules as saving: level 0 freely, levels 1 and 2 only after their password dialogs, and never above 2. It should not be possible to delete from an empty new-row form. After a deletion the parent list should refresh.

Today the form has three buttons: OK, Clear and the help button. OK runs ctrl_program, then Kontrola_ispravka for the current program and redni, and only then ins_slog, which picks an update or an insert. There is no path that issues a delete against tchk, so a mistaken row stays in the table unless someone removes it outside the program. That sidesteps the kontrola levels the tooltip lists (0 free, 1 password and log, 2 special password, 3 untouchable), which this form otherwise honours.

I add a delete button ("Briši", with Fun.Convert turning the braces into the Croatian letter, as "Pomo}" already does) next to OK. It is created disabled, gets the B mnemonic so it does not collide with O, C and H, and is placed in the button panel straight after OK. Its reference is kept in a field, wbrisi, because the edit-mode load, clear_data and the new delete method all need to switch it.

Deciding when the button is live is the main point. Kontrola_ispravka returns true immediately whenever w_program is enabled, because in new-record mode there is nothing to protect. If deletion were reachable in that mode, someone could type the program and redni of a level-3 row into the empty form and delete it with no check at all. So the button is enabled only in the branch where the constructor has found the row and disabled the key fields, and there I set it to Fun.myGetInt(rs,"kontrola") <= 2. A level-3 row therefore gets a view-only form with both OK and delete disabled, matching the existing "Zabrana ispravka" behaviour.

The listener first clears poruka, then asks JOptionPane.showConfirmDialog with YES_NO_OPTION, naming the program and redni being removed. Anything other than YES returns silently. After confirmation it calls Kontrola_ispravka with the trimmed program and the parsed redni, exactly as OK does. I reuse that method rather than checking the on-screen w_kontrola, because it reads the row again and so judges by the kontrola value currently in the table. It also brings up the Mp20p01_10 dialogs for levels 1 and 2 and writes to the log buffers through dodaj_log_tekst. Only if it returns true does del_data run, and only if del_data reports success is Mp20p01.pomrefresh called, so the parent list is not refreshed for a cancelled or failed delete.

JOptionPane is the obvious confirmation tool: it is standard Swing, already in the same package as every other widget here, and needs just one more import. I considered reusing the Mp20p01_10 dialog for confirmation, but that is tied to kontrola levels and would ask for a password on level-0 rows, which is not the point of a plain "are you sure".

del_data builds its delete with the same key as mje_data and the constructor's lookup: company and redni concatenated, program bound as the only parameter after trimming, since the 20-character mask pads it with spaces. It runs executeUpdate, closes the statement and looks at the row count. Zero rows means someone else removed the row in the meantime; I reuse the existing "Chk misteriozno nestao :)) " text in red and return false. Otherwise it shows "Podaci obrisani" in the darker green used by the other success messages and disables wbrisi so the same row cannot be deleted twice. Exceptions follow the file's usual pattern of printStackTrace, println of the message and return false.

clear_data needs attention. It resets the values but leaves the key fields disabled after an edit-mode load, so without a change the delete button would stay live over a form showing an empty program and redni 0. Kontrola_ispravka would probably refuse that, since no such row exists, but a live delete button over a cleared form is misleading. So clear_data now disables wbrisi first, and I extend its comment to say so.

Two examples. Loading program "Vp03p01" redni 1 with kontrola 0: today the form shows OK, Clear and help, and the only way to remove the row is outside the program. With the new lines the delete button is enabled; answering Yes makes Kontrola_ispravka return true for level 0, the delete affects one row, the message reads "Podaci obrisani", the button greys out and the parent refreshes. Loading a row with kontrola 3: today OK is disabled and the form is view-only; with the new lines the delete button stays disabled as well, so nothing changes for such rows.

Starting with a blank args[7] leaves the form in new-record mode: the constructor's load branch never runs, wbrisi keeps the disabled state it was created with, and everything the OK path does is unchanged. The test that types a program and redni into the form and clicks OK is unaffected, because the button's label, listener and position before Clear stay the same; only the panel gains a button between OK and Clear.

After a successful delete the fields still show the deleted row, and OK stays in its earlier state. Pressing OK then goes through Kontrola_ispravka on a row that no longer exists, and that method probably refuses it, so the row is not quietly recreated. I leave OK as it is rather than turning the form into a new-row form, which would need re-enabling fields that clear_data deliberately leaves disabled.

A test should check that the delete button is disabled when the form opens in new-record mode and when a level-3 row is loaded. It should check that it is enabled for a level-0 row, and that confirming removes exactly that tchk row and disables the button. It should also check that answering No leaves the row in place, that Clear disables the button, and that a row deleted by another connection before confirmation is refused by Kontrola_ispravka with no refresh.

@@ -40,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -104,6 +105,11 @@
 */
 // Polja za prikaz
         protected JLabel           poruka;
+        /**
+         * Deletes the loaded row. It is enabled only after the constructor has found the row and
+         * its kontrola level is 2 or lower; clear_data and a successful delete disable it again.
+         */
+        protected JButton          wbrisi;
         public String              werrmsg     = "";
         public JFormattedTextField w_poduzece       ;
         public JFormattedTextField w_program        ;
@@ -255,6 +261,9 @@
 //  gumbi 
       JButton wok     = new JButton("OK");
       JButton wcancel = new JButton(Fun.Convert("Clear"));
+      wbrisi          = new JButton(Fun.Convert("Bri{i"));
+      wbrisi.setMnemonic( KeyEvent.VK_B );
+      wbrisi.setEnabled(false);
       JButton whelp   = new JButton(Fun.Convert("Pomo}"));
       // shortcuti
         wok.setMnemonic(    KeyEvent.VK_O );  
@@ -287,6 +296,23 @@
           }
        } );
 //
+          wbrisi.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+        	    // Execute when button is pressed
+        	    // The button is live only for a loaded row, so the key fields are disabled and
+        	    // Kontrola_ispravka checks the kontrola level of the row as it is now in the table.
+        	    poruka.setText(" ");
+        	    int odg = JOptionPane.showConfirmDialog(Mp20p01_1.this,
+        	    		"Obrisati chk "+w_program.getText().trim()+" / "+w_redni.getText().trim()+" ?",
+        	    		"Brisanje", JOptionPane.YES_NO_OPTION);
+        	    if (odg != JOptionPane.YES_OPTION) return;
+        	    if (Kontrola_ispravka ( w_program.getText().trim() , Integer.parseInt(w_redni.getText())))
+        	    {
+        	    	if (del_data()) Mp20p01.pomrefresh();
+        	    }
+          }
+       } );
+//
           whelp.addActionListener(new ActionListener()
           {
               public void actionPerformed(ActionEvent A)
@@ -302,6 +328,7 @@
 // ispisni oklopi za gumbe
           JPanel p = new JPanel();
           p.add(wok);
+          p.add(wbrisi);
           p.add(wcancel);
           p.add(whelp);
 
@@ -381,6 +408,7 @@
           			   w_poduzece.setEnabled(false);
           			   w_program.setEnabled(false);
           			   Cprg.getComponent(0).setEnabled(false);
+          			   wbrisi.setEnabled(Fun.myGetInt(rs,"kontrola") <= 2);
           			   w_redni.setEnabled(false);
           			   w_opis.requestFocus(); 
           			   // At a kontrola level above 2, every input and the OK button are disabled
@@ -428,6 +456,8 @@
 	@SuppressWarnings("deprecation")
 private boolean clear_data()
 {
+    // The cleared form no longer shows the loaded row, so deleting is switched off.
+    wbrisi.setEnabled(false);
     // Resets the values only. Fields disabled by the constructor's edit-mode load stay disabled.
     w_poduzece.setValue(new Integer(    0) );
     w_program.setValue( new String(     "")                );
@@ -625,6 +655,40 @@
 return true;
 }	
 	
+  /**   brisanje jednog sloga
+   
+   */
+  private boolean del_data()
+{
+  String  query;
+  int     obrisano;
+  // The key is built as in mje_data: company and redni concatenated, program bound trimmed.
+  query = "delete from tchk "+
+                 "   where " +
+                 "           poduzece  = "+p_poduzece+
+                 " and program   = ?"+
+                 " and redni     = "+w_redni.getText()
+           ;
+try
+	  {
+	  PreparedStatement stmt = con.prepareStatement( query );
+      stmt.setString( 1,w_program.getText().trim());
+	  obrisano = stmt.executeUpdate();
+	  stmt.close();
+	  if (obrisano == 0)
+	  {
+	      poruka.setForeground(Color.red);
+	      poruka.setText(Fun.Convert("Chk misteriozno nestao :)) "));
+	      return false;
+	  }
+	  poruka.setForeground(Color.green.darker());
+	  poruka.setText("Podaci obrisani");
+	  wbrisi.setEnabled(false);
+   	  }
+	  	catch (Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); return false;}	
+return true;
+}	
+
 public boolean dodaj_log_tekst(String tekst)
 {
     // The buffer is chosen by the current status: 0, 1 and 2 have their own buffers, and anything
